When the cached access token has expired, the image check does not wait for the new token. The token request is started, and whatever token value happens to be held at that moment is sent on at once. If the token repository answers on another thread, the censor request can go out with an empty or stale token. A refresh failure that arrives later is lost.

A stored token that is empty but has a future expiry is also treated as valid. The expired-token path should wait for a real token and report any refresh failure through the check's error callback.

Today `fetchAccessToken` makes its choice as soon as `checkImage` builds the chain. It reads `KEY_TOUTIAO_TOKEN` from `PreferenceStore`, checks it against `null`, and passes the stored `KEY_TOUTIAO_TOKEN_ESPIRESAt` string to `isTokenValid`. If both tests pass, it returns `Observable.just(cachedToken)`. Otherwise it returns `Observable.defer`, whose `call()` does three things: it subscribes an anonymous `Observer` to `CommonApiManager.getApiService().getToutiaoAccessToken()`, it checks a one-slot `failure` array, and it returns `Observable.just(cachedToken)`.

The weak spot is in that `call()`. The observer's `onNext` writes `cachedToken` and the two preferences. Nothing makes `call()` wait for it. `call()` returns as soon as `subscribe` returns. If the repository delivers its result on another thread, `subscribe` returns before `onNext` has run. That is probably the case, because such repositories usually put their network work on a scheduler. The deferred Observable then emits the old field value. On the first refresh of a new checker that value is `""`.

The `failure` check has the same timing problem. It only catches an error that arrives before `subscribe` returns. A late error goes into an array nobody reads again. The check then continues with the empty token and gets an answer from the censor endpoint instead of a clean error.

An example. A fresh `ToutiaoImageChecker` has `cachedToken = ""` and the stored expiry is in the past. The repository answers 200 ms later on its own thread. Under the present lines, `flatMap` receives `""` and `setAccess_token("")` goes into the request body. The real token lands in the preferences only afterwards. Only the next check would use it.

Under the new lines, the token step is the repository's own Observable, mapped to the token string. `flatMap` fires only when the mapped response arrives, so the body carries the new token. If the repository errors, that error flows through `flatMap` into the subscriber's `onError` and no censor request is sent.

The cache path has a smaller gap. The test is `getString("KEY_TOUTIAO_TOKEN") != null`. An empty string with a future expiry, for example `""` with `2030-01-01 00:00:00`, passes today and is emitted as the token. I want an empty token to count as missing, so that case goes to a refresh.

I also want the cache to be consulted when the chain is subscribed, not when it is assembled. Today an Observable built on the main thread and subscribed later, or subscribed again by a retry, keeps the decision taken at build time. Wrapping the whole decision in `Observable.defer` moves it to subscription time. Because `checkImage` applies `subscribeOn(Schedulers.io())`, the preference reads then also run on the io scheduler rather than the caller's thread.

The code offers two other ways to fix this. One is to keep the hand-written `Observer` and block `call()` until `onNext` or `onError`, for example with a latch. That turns a reactive chain into a blocking one. It would hold an io thread for the whole refresh and still need special handling for a repository that completes without emitting.

The other is to keep using `cachedToken` as the channel between the callback and the emitted value. That is exactly the shared mutable state that causes the race. Composing with `map` avoids both problems. The emitted token is the return value of the function that processed the response, so nothing depends on when a field was written.

`cachedToken` stays as a field, because other code in the package may read it. It is still updated on both paths, but the token step no longer reads it, and I rewrite its comment to say so.

The response handling moves into its own method with explicit checks. Today `rr.getData().getData().getAccess_token()` throws a `NullPointerException` inside `onNext` if either level of data is missing. With a raw observer that exception escapes in ways that depend on the source.

Inside `map`, a thrown exception becomes an ordinary `onError`. I throw an `IllegalStateException` with a short message for missing data and for a null or empty `access_token`, so a bad response never writes an empty token into the preferences. I add `take(1)` so a source that emitted twice could not trigger two censor requests. I add `switchIfEmpty` with an error, so a repository that completes without a response fails loudly instead of silently completing the check with nothing.

The stored format must not change, because tokens saved by earlier runs still have to be read. The keys stay the same strings. I lift them into two constants only so the read and write paths cannot drift apart. The expiry is still `sdf.format(getExpiresAt() * 1000L)` with the unchanged pattern. For a response whose `getExpiresAt()` is 60, the stored millisecond value is still 60000. The token is still written with `putString2` before the expiry, as today.

`isTokenValid` keeps its signature and behaviour. A null expiry still goes through it and is still logged and treated as expired.

Typing also changes. `fetchAccessToken` now returns `Observable<String>`, and the `flatMap` function in `checkImage` is typed as producing `ObservableSource<ToutiaoResponse>`, which matches `ToutiaoService.checkImage`. `checkImage` itself keeps its raw `Observable` return type, so every existing caller compiles and receives the same items.

The `Observer` and `Disposable` imports are no longer used and go away. `Callable` and `Function` are still needed.

Two differences are visible to callers, and I state them in the method comment. First, the 60-second `timeout` now covers a real wait for the token response, because the chain genuinely waits for it. Second, a refresh failure ends the check in `onError` without any censor request being sent.

A test should use a fake repository that emits on a separate scheduler after a short delay. It should assert that the body handed to the censor service carries the new token and that both preferences hold the new values. A second case should have the repository error after `subscribe` returns and expect `onError` with no censor call. Further cases should cover:
- a response with null inner data, or an empty `access_token`, producing an error and leaving the preferences untouched;
- an empty stored token with a future expiry triggering a refresh;
- a valid stored token producing no repository call at all.

@@ -19,9 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,9 +49,13 @@
  */
 public class ToutiaoImageChecker {
     final private ToutiaoApiClient apiClient = new ToutiaoApiClient();
-    /**
-     * Shared between the cache path and the refresh callback. The deferred Observable emits
-     * whatever value this holds once the refresh subscribe call has returned.
+    /** Preference key under which the access token is stored. */
+    private static final String KEY_TOKEN = "KEY_TOUTIAO_TOKEN";
+    /** Preference key under which the token expiry is stored, formatted with sdf. */
+    private static final String KEY_TOKEN_EXPIRES_AT = "KEY_TOUTIAO_TOKEN_ESPIRESAt";
+    /**
+     * The token most recently handed to a request, taken from the cache or from a refresh. The
+     * token step emits the value it read or received itself and never reads this field.
      */
     String cachedToken = "";
     /**
@@ -67,62 +69,80 @@
     }
 
     /** 缓存的 token 未过期时直接使用，否则重新请求并写入缓存 */
-    private Observable fetchAccessToken() {
-        // A null token, or an expiry that is missing, unparsable or not later than now, falls
-        // through to a fresh request.
-        if (PreferenceStore.getInstance().getString("KEY_TOUTIAO_TOKEN") != null && isTokenValid(PreferenceStore.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"))) {
-            cachedToken = PreferenceStore.getInstance().getString("KEY_TOUTIAO_TOKEN");
-            new StringBuilder().append("缓存token 未过期:").append(cachedToken);
-            new StringBuilder().append("缓存token 过期时间:").append(PreferenceStore.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"));
-            return Observable.just(cachedToken);
-        }
-        // Emits cachedToken as it stands when call() returns, or the error if the token request
-        // failed. The callback below updates
-        // cachedToken and both stored values.
+    private Observable<String> fetchAccessToken() {
+        // The cache is consulted when the chain is subscribed, not when it is built, so a later
+        // or repeated subscription sees whatever token the previous attempt stored.
         return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> call() {
-                // One-slot array so the anonymous observer can hand an error back to call(). The
-                // check below only sees an error reported before subscribe returns.
-                final Throwable[] failure = new Throwable[1];
-                CommonApiManager.getApiService().getToutiaoAccessToken().subscribe(new Observer<ResponseResult<ToutiaoAccessResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseResult<ToutiaoAccessResult> rr) {
-                        handleResult(rr);
-                    }
-
-                    public void handleResult(ResponseResult<ToutiaoAccessResult> rr) {
-                        // Takes the token from the nested data of the response. getExpiresAt is
-                        // treated as seconds and multiplied by 1000 for the formatter, so 60
-                        // becomes 60000 ms.
-                        cachedToken = rr.getData().getData().getAccess_token();
-                        new StringBuilder().append(" 重新请求 token：").append(cachedToken);
-                        new StringBuilder().append(" 重新请求 token,过期时间：").append(sdf.format(rr.getData().getData().getExpiresAt() * 1000L));
-                        PreferenceStore.getInstance().putString2("KEY_TOUTIAO_TOKEN", rr.getData().getData().getAccess_token());
-                        // The expiry is stored as a formatted local-time string, which
-                        // isTokenValid later parses back.
-                        PreferenceStore.getInstance().putString2("KEY_TOUTIAO_TOKEN_ESPIRESAt", sdf.format(rr.getData().getData().getExpiresAt() * 1000L));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        failure[0] = throwable;
-                    }
-                });
-                if (failure[0] != null) {
-                    return Observable.<String>error(failure[0]);
+                String stored = readValidCachedToken();
+                if (stored != null) {
+                    cachedToken = stored;
+                    return Observable.just(stored);
                 }
-                return Observable.just(cachedToken);
+                return requestNewToken();
             }
         });
+    }
+
+    /**
+     * Returns the stored token when it is non-empty and its stored expiry still lies ahead, else
+     * null. A null or empty token, or an expiry that is missing, unparsable or not later than
+     * now, counts as expired.
+     */
+    private String readValidCachedToken() {
+        String token = PreferenceStore.getInstance().getString(KEY_TOKEN);
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        String expiresAt = PreferenceStore.getInstance().getString(KEY_TOKEN_EXPIRES_AT);
+        if (!isTokenValid(expiresAt)) {
+            return null;
+        }
+        new StringBuilder().append("缓存token 未过期:").append(token);
+        new StringBuilder().append("缓存token 过期时间:").append(expiresAt);
+        return token;
+    }
+
+    /**
+     * Requests a fresh token and emits it only once the response has arrived, on whatever thread
+     * the repository delivers it. Errors from the repository pass through unchanged; a response
+     * without usable token data, or a repository that completes without any response, ends in an
+     * IllegalStateException instead of an empty token.
+     */
+    private Observable<String> requestNewToken() {
+        return CommonApiManager.getApiService().getToutiaoAccessToken()
+                .take(1)
+                .map(new Function<ResponseResult<ToutiaoAccessResult>, String>() {
+                    @Override
+                    public String apply(ResponseResult<ToutiaoAccessResult> rr) {
+                        return storeToken(rr);
+                    }
+                })
+                .switchIfEmpty(Observable.<String>error(new IllegalStateException("toutiao token response is empty")));
+    }
+
+    /**
+     * Checks one token response, stores the token and its expiry and returns the token. Nothing
+     * is stored when the response carries no data or an empty access token. getExpiresAt is
+     * treated as seconds and multiplied by 1000 for the formatter, so 60 becomes 60000 ms. The
+     * expiry is stored as a formatted local-time string, which isTokenValid later parses back.
+     */
+    private String storeToken(ResponseResult<ToutiaoAccessResult> rr) {
+        if (rr.getData() == null || rr.getData().getData() == null) {
+            throw new IllegalStateException("toutiao token response has no data");
+        }
+        String token = rr.getData().getData().getAccess_token();
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("toutiao token response has no access_token");
+        }
+        String expiresAt = sdf.format(rr.getData().getData().getExpiresAt() * 1000L);
+        new StringBuilder().append(" 重新请求 token：").append(token);
+        new StringBuilder().append(" 重新请求 token,过期时间：").append(expiresAt);
+        PreferenceStore.getInstance().putString2(KEY_TOKEN, token);
+        PreferenceStore.getInstance().putString2(KEY_TOKEN_EXPIRES_AT, expiresAt);
+        cachedToken = token;
+        return token;
     }
 
     private static void logMessage(String msg) {
@@ -158,16 +178,18 @@
     }
 
     /**
-     * The returned chain subscribes on the io scheduler, including the token step, and errors if
-     * no item arrives within 60 seconds. Results are delivered on the main thread.
+     * The returned chain subscribes on the io scheduler, including the cache lookup and any token
+     * refresh, and errors if no item arrives within 60 seconds; a refresh counts against that
+     * limit because the censor request waits for the new token. A failed refresh reaches onError
+     * without a censor request being sent. Results are delivered on the main thread.
      */
     public Observable checkImage(String url) {
         final ToutiaoBean body = new ToutiaoBean();
         body.setImage_data(url);
         body.setApp_id("YOUR_TOUTIAO_APP_ID");
-        return fetchAccessToken().flatMap(new Function<String, ObservableSource>() {
+        return fetchAccessToken().flatMap(new Function<String, ObservableSource<ToutiaoResponse>>() {
             @Override
-            public ObservableSource apply(String s) {
+            public ObservableSource<ToutiaoResponse> apply(String s) {
                 // The bean is created once per checkImage call, and the token is filled in here
                 // when the token step emits.
                 body.setAccess_token(s);
